In the execution report list, the log detail of an unsuccessful run can only be opened by tapping the result text. When such a run arrives without a result message there is no text to tap, so the user sees a warning icon and has no way to find out what went wrong. Tapping the warning icon should open the log detail for that run, whether or not a message is present. Rows for successful and running entries must keep behaving as they do now, including when the list reuses a row that previously showed a failure.

The only route to the log detail today is the `onClick` of the `ClickableSpan` placed on the result text. It calls `onClickCheckLogDetail` with `eventId` when `executeResult` is neither success nor running. The text comes from `execResultMsg`, and a null or empty value becomes an empty string. As the comment above `msg` says, that gives a zero-length span, so the handler exists but there is no character on screen to tap.

Take a failed entry with `eventId` "e1", `sceneId` "s1" and a null `execResultMsg`. Under the present lines `msg` is "", the icon is drawn as `WARN` in `TyTheme.m2`, and nothing the user can touch leads to `onClickCheckLogDetail("e1")`. A tap on the icon probably falls through to the row, whose listener calls `onItemClick("s1")` and so leads to the scene rather than the log. A failure without a message is exactly the case where the user most needs the detail, so this gap is worth closing.

The warning icon is the natural second entry point. It is drawn for every result other than success and running, which is the same set of results for which the span opens the detail, and it does not depend on the message. With the new lines the same entry makes the icon clickable, and tapping it calls `onClickCheckLogDetail("e1")`. The listener already offers that method, so the adapter can keep calling `binding(model, isShowLine, mOnClickListener)` unchanged.

I consider two alternatives. A placeholder text for empty messages would keep the span as the only target, but it needs a translated string and puts words on the row that the record does not contain. Sending the whole row tap to the log when the message is empty would make one gesture mean two things depending on the data, and would take away the row's route to the scene. I also don't want the icon to be tappable only when the message is missing, because the user could not predict which warning icons respond. The price is that an icon tap on an unsuccessful row no longer counts as a row tap, which the request accepts.

The check for "not success and not running" is written out once for the colour and again inside `onClick`, and the icon branches express the same split from the other side. A third tap-related copy would make it easy for them to drift apart, so I compute `hasLogDetail` once at the start and let the colour, the underline, the span handler and the icon all follow it. The span handler then uses the value taken at bind time instead of reading `executeResult` again on tap, which keeps the tap consistent with what the row draws.

The three icon branches reduce to two without changing what is drawn. The failure branch and the final `else` both set `WARN` with `TyTheme.m2`, and the middle branch sets `TICK` with `TyTheme.m3` for success and running. Provided the status values are distinct, as they surely are, `hasLogDetail` selects the same icon for every result, including unrecognised ones. I move this into `bindStatusIcon`, so that the drawing and the tap state of the icon are set together.

Recycling is the edge case that needs care. A holder that shows the failed entry "e1" can later be bound to a successful entry with `sceneId` "s2". If only the failure branch touched the icon, its old listener would stay, and tapping the tick would open the log for "e1". Passing null to `setOnClickListener` is not enough either, because `View.setOnClickListener` switches the clickable flag on even for a null listener, and the tick would then swallow taps meant for the row. So the tick branch clears the listener first and sets `isClickable` to false afterwards. A tap on the tick then reaches the row and yields `onItemClick("s2")`, while a running entry is still stopped by the early return in the row listener.

The header comment describes the tap behaviour of the row, so it has to mention the icon, and the comment on the empty message should say what remains tappable. One thing I leave alone is a spoken label for the icon: a good one needs a string resource, and whether the layout already sets a content description still has to be checked.

A test should bind a failed entry with a null message, click the icon and expect one `onClickCheckLogDetail` call with its `eventId` and no `onItemClick`. The same should hold for a failed entry with a message and for an unrecognised result. The most valuable case binds one holder to a failure and then to a success, and checks that the icon is no longer clickable and has no listener. Clicking the row itself should still report `sceneId` for a failed entry and nothing for a running one.

@@ -1,8 +1,10 @@
 /*
  * Binds one execution report row with its message, time, a result text drawn as a clickable span,
  * and a status icon. Results other than success and running are drawn in the m2 colour,
- * underlined, and open the log detail by eventId when tapped. Success and running results use the
- * plain b3_n3 colour. Tapping the row sends sceneId to the listener, except for running entries.
+ * underlined, and open the log detail by eventId when tapped. The warning icon on those rows opens
+ * the same log detail, so a row without a result message still has a way into it. Success and
+ * running results use the plain b3_n3 colour. Tapping the row anywhere else sends sceneId to the
+ * listener, except for running entries.
  */
 package com.tuya.smart.scene.record.list
 
@@ -30,9 +32,14 @@
         binding.tvContent.text = executeLogItem.executeMessage
         binding.tvTime.text = executeLogItem.date
 
+        // Any result other than success and running has a log detail to open. The text style, the
+        // status icon and both tap targets follow this one check.
+        val hasLogDetail = executeLogItem.executeResult != ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
+            && executeLogItem.executeResult != ExecuteStatus.EXECUTE_RUNNING_TYPE.value
+
         val color: Int
         val isUnderlineText: Boolean
-        if (executeLogItem.executeResult != ExecuteStatus.EXECUTE_SUCCESS_TYPE.value && executeLogItem.executeResult != ExecuteStatus.EXECUTE_RUNNING_TYPE.value){
+        if (hasLogDetail) {
             color = ContextCompat.getColor(binding.root.context, R.color.ty_theme_color_m2)
             isUnderlineText = true
         } else{
@@ -41,6 +48,7 @@
         }
 
         // A null or empty execResultMsg becomes an empty string, which gives a zero-length span.
+        // There is no text to tap then, and the log detail is reached through the status icon.
         val msg: String = if (executeLogItem.execResultMsg.isNullOrEmpty()) "" else executeLogItem.execResultMsg
 
         val spannableString = SpannableString(msg)
@@ -54,8 +62,7 @@
                 ds.isUnderlineText = isUnderlineText
             }
             override fun onClick(widget: View) {
-                if (executeLogItem.executeResult != ExecuteStatus.EXECUTE_SUCCESS_TYPE.value
-                    && executeLogItem.executeResult != ExecuteStatus.EXECUTE_RUNNING_TYPE.value) {
+                if (hasLogDetail) {
                     mOnClickListener?.onClickCheckLogDetail(executeLogItem.eventId)
                 }
             }
@@ -64,15 +71,7 @@
         binding.tvExecResult.text = spannableString
         binding.tvExecResult.movementMethod = LinkMovementMethod.getInstance()
 
-        // A failure or any unrecognised result gets a warning icon; success and running get a
-        // tick.
-        if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_FAILURE_TYPE.value) {
-            binding.ivTag.setData(IconView.IconType.WARN, TyTheme.m2)
-        } else if (executeLogItem.executeResult == ExecuteStatus.EXECUTE_SUCCESS_TYPE.value || executeLogItem.executeResult == ExecuteStatus.EXECUTE_RUNNING_TYPE.value) {
-            binding.ivTag.setData(IconView.IconType.TICK, TyTheme.m3)
-        } else {
-            binding.ivTag.setData(IconView.IconType.WARN, TyTheme.m2)
-        }
+        bindStatusIcon(executeLogItem, hasLogDetail, mOnClickListener)
 
         binding.root.setOnClickListener {
             // Taps on the row are ignored while the entry is still running.
@@ -83,4 +82,26 @@
         }
     }
 
+    // A failure or any unrecognised result gets a warning icon that opens the log detail; success
+    // and running get a tick that takes no taps of its own.
+    private fun bindStatusIcon(
+        executeLogItem: LogStatus,
+        hasLogDetail: Boolean,
+        mOnClickListener: SceneLogItemClickListener?
+    ) {
+        if (hasLogDetail) {
+            binding.ivTag.setData(IconView.IconType.WARN, TyTheme.m2)
+            binding.ivTag.setOnClickListener {
+                mOnClickListener?.onClickCheckLogDetail(executeLogItem.eventId)
+            }
+        } else {
+            binding.ivTag.setData(IconView.IconType.TICK, TyTheme.m3)
+            // A recycled holder may still carry the listener of a failed entry. isClickable is
+            // reset last, because setOnClickListener turns it on even for null, and the tick
+            // would then keep taps from reaching the row.
+            binding.ivTag.setOnClickListener(null)
+            binding.ivTag.isClickable = false
+        }
+    }
+
 }
